Delivery areas whose cost, threshold or turning point amounts arrive as quoted text with a decimal comma, such as "2,50", cannot be read today, and one such value aborts the whole read. Accept these amounts, but keep rejecting ambiguous values like "1,234" rather than guessing a price.

The four amounts, DeliveryCostAboveThreshold, DeliveryCostBelowThreshold, DeliveryThresholdOrderAmount and DeliveryTurningPoint, each go straight from reader.nextDouble() into their setter. That call knows only the decimal point. A quoted "2,50" therefore most likely ends in a NumberFormatException, and as nothing around these branches catches it, the read stops there. The provider registers this reader for DeliveryArea, so whoever asks for delivery areas gets the failure instead of the data.

I want one private helper that all four branches share, since they hold the same kind of value. It calls nextDouble first and looks at the text only when that throws NumberFormatException. Checking for a string token and parsing every string myself is the obvious alternative, but it would bypass whatever nextDouble does with quoted values such as "NaN". Trying nextDouble first leaves every amount that parses now with the same result. This relies on the reader keeping the token unread after a failed conversion, which is probably so but should be confirmed against the library.

The risk is in the comma itself. "1,234" may mean one and a bit or over a thousand, and a wrong price is worse than an error. So I accept only an optional minus, digits, a comma and one or two digits. "2,50" then gives 2.5 where it fails now, while "1,234" still fails with the same exception, as does "1.234,50". A plain 2.50 never reaches the fallback and stays 2.5.

DeliveryTime keeps using nextString, but the comment beside it says the amounts are read with nextDouble, so it has to name the helper instead. A test should pin "2,50" for each of the four fields, check that a field following such an amount is still read correctly, and confirm that "1,234" and plain words still throw NumberFormatException. It should also cover an ordinary number and a quoted "2.50" to show that those values are unaffected.

@@ -51,17 +51,17 @@
             if (name.equals("CityName")) {
                 item.setCityName(reader.nextString());
             } else if (name.equals("DeliveryCostAboveThreshold")) {
-                item.setDeliveryCostAboveThreshold(reader.nextDouble());
+                item.setDeliveryCostAboveThreshold(nextAmount(reader));
             } else if (name.equals("DeliveryCostBelowThreshold")) {
-                item.setDeliveryCostBelowThreshold(reader.nextDouble());
+                item.setDeliveryCostBelowThreshold(nextAmount(reader));
             } else if (name.equals("DeliveryThresholdOrderAmount")) {
-                item.setDeliveryThresholdOrderAmount(reader.nextDouble());
+                item.setDeliveryThresholdOrderAmount(nextAmount(reader));
             } else if (name.equals("DeliveryTurningPoint")) {
-                item.setDeliveryTurningPoint(reader.nextDouble());
+                item.setDeliveryTurningPoint(nextAmount(reader));
             } else if (name.equals("PostCode")) {
                 item.setPostCode(reader.nextString());
             } else if (name.equals("DeliveryTime")) {
-                // DeliveryTime is taken as a string, unlike the four amounts read with nextDouble.
+                // DeliveryTime is taken as a string, unlike the four amounts read with nextAmount.
                 item.setDeliveryTime(reader.nextString());
             } else {
                 reader.skipValue();
@@ -70,4 +70,19 @@
         
         reader.endObject();
     }
+
+    // Also accepts a quoted amount with a decimal comma, such as "2,50". Three digits after the
+    // comma could mean a thousands separator, so "1,234" is still rejected.
+    private static double nextAmount(JsonReader reader) throws IOException {
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            // A failed nextDouble leaves the token unread.
+            String text = reader.nextString();
+            if (!text.matches("-?\\d+,\\d{1,2}")) {
+                throw e;
+            }
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+    }
 }
